A slot in the bottom action bar does not always match the action and selection it stands for. Giving a slot a new action makes it forget the current selection, so an action that should be available looks and behaves disabled until the selection is bound again. A slot whose earlier action had a blank title never shows a later action's title. A disabled slot still reacts to touch as if it could be pressed. Slots should always reflect their current action and the last selection bound to them, and disabled ones should be disabled views that still absorb the tap.

A slot has two inputs that arrive separately: the ActionItem through setData and the selection data through bindData. What the slot shows depends on both, because enabledCheck belongs to the action and takes the selection as its argument. The present code stores only the action. The selection lives just as long as the bindData call that receives it, and the rest of the problem with selections follows from that.

The clearest symptom is at the end of setData, which calls bindData() with no argument. That passes null to enabledCheck, whatever was bound before. Suppose a selection is bound, and the slot then receives an action whose enabledCheck returns true only for non-null data. Today enabledCheck gets null and returns false, so the slot takes the disabled text colour, uncheckedIcon and a null listener. With the selection remembered, the same sequence passes the bound data, the check returns true, and the slot comes up enabled.

The opposite order loses information too. If bindData is called before any action is set, action is null and the whole body is skipped, so the data is dropped. The comment on bindData even says that it does nothing in that case. Once the data is stored first, a later setData can use it, and that comment has to change, because the call now has an effect that appears later.

I therefore keep the last data in a private field and move the drawing part of bindData into a private function that reads the field. bindData stores its argument and calls that function, and setData calls the function directly. I could instead give setData a second parameter for the selection, but then every caller would have to hold the selection and pass it on, and a caller that forgot would get today's behaviour back. The slot already receives the data, so it is the natural place to remember it.

An explicit bindData() or bindData(null) must still mean that there is no selection. Because the argument is stored unconditionally, null replaces whatever was there, and enabledCheck sees null exactly as it does today. I must not treat null as a request to keep the old value, since a cleared selection would then leave actions enabled. On a fresh slot the field starts as null, so a first setData with nothing bound gives the same result as now.

The title has a similar fault. A blank title sets the title view to GONE, but the other branch only assigns the text and never touches visibility. If a slot first gets an action titled "" and then one titled "Delete", the text becomes "Delete" on a view that is still GONE, so the user sees only the icon. The non-blank branch has to set VISIBLE as well. For a slot that has never had a blank title this should make no difference, as the title view is probably visible in the layout already.

The third fault is in the disabled branch, which calls setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it is not already, even when the listener is null. A disabled slot is therefore a clickable, enabled view with nothing attached: it takes the pressed state when touched, and accessibility services present it as something that can be activated. Only the colours say otherwise.

Setting isClickable to false would be one remedy, but the slot would then stop consuming touches, and a tap on a disabled action could reach whatever lies behind the bar. Setting isEnabled from the result of enabledCheck is better. A disabled view that is clickable still consumes the touch but neither shows a press nor runs a listener, and accessibility services report it as disabled. The quirk of setOnClickListener(null) even helps here, because it keeps the slot clickable, so I leave that call in place and note the reason beside it. I evaluate enabledCheck once into a local value, so the view state and the chosen colours cannot disagree.

Callers can notice a few differences. isEnabled on a slot now follows the action, the slot holds a reference to the last bound data, and setData runs enabledCheck against that data instead of null. BottomActionBar keeps its slots in a list of BottomActionBarElement, so slots outlive a single call, which makes it worth getting the reuse right. The signatures of setData and bindData stay as they are. Whether anything styles the slot by its enabled state, for example a background selector, still has to be checked.

The comments need care as well. The header says that bindData asks enabledCheck about the given data, and the comment at the end of setData says that it binds with no data. Both would be wrong afterwards, so both have to describe the stored data and the enabled state of the view.

Tests should pin down the sequences more than the single calls: binding data and then setting an action, setting an action after a bindData that came first, and binding null after real data, which must disable an action that needs a selection. A blank title followed by a non-blank one should end with a visible title view. For a failing enabledCheck, the slot should have isEnabled false and isClickable true, and a later bind that passes the check should make isEnabled true again.

@@ -1,8 +1,9 @@
 /*
  * Draws one slot of the bottom action bar as an icon with an optional title, shown in enabled or
  * disabled colours. setData stores the ActionItem and prepares two tinted copies of its icon.
- * bindData then asks the item's enabledCheck about the given selection data to pick the colours
- * and to set or clear the click listener.
+ * bindData stores the selection data. Both then ask the item's enabledCheck about the stored data
+ * to pick the colours, to enable or disable the view and to set or clear the click listener.
+ * A slot can be given another action at any time and keeps its selection data when that happens.
  */
 package si.evlarix.filemanagerv2.ui.action_bars.bottom_action_bar
 
@@ -28,6 +29,9 @@
     private var checkedIcon: Drawable? = null
     private var uncheckedIcon: Drawable? = null
     private var action: ActionItem? = null
+
+    // The data of the last bindData call, kept so that setData can judge a new action by it.
+    private var selection: SelectedFilesViewModelData? = null
     private lateinit var mBinding: BottomActionBarElementBinding
 
     init {
@@ -41,12 +45,24 @@
     }
 
     /**
-     * With no action set this does nothing. With null data, the result is whatever enabledCheck
-     * returns for null.
+     * Stores the data and shows whether the action is enabled for it. With no action set, the data
+     * is only stored and takes effect at the next setData. Null data replaces earlier data, and the
+     * result is then whatever enabledCheck returns for null.
      */
     fun bindData(data: SelectedFilesViewModelData? = null) {
+        selection = data
+        showState()
+    }
+
+    /**
+     * Shows the current action as enabled or disabled for the stored selection data. With no action
+     * set this does nothing.
+     */
+    private fun showState() {
         action?.let {
-            if (it.enabledCheck.invoke(data)) {
+            val enabled = it.enabledCheck.invoke(selection)
+            isEnabled = enabled
+            if (enabled) {
                 mBinding.title.setTextColor(
                     context.getColorFromAttr(ColorIds.enabledTextColor)
                 )
@@ -57,20 +73,30 @@
                     context.getColorFromAttr(ColorIds.disabledTextColor)
                 )
                 mBinding.icon.setImageDrawable(uncheckedIcon)
+                // The view stays clickable even with a null listener. Together with isEnabled being
+                // false, this makes the slot absorb the tap without looking pressed, so the tap does
+                // not reach a view behind the bar.
                 setOnClickListener(null)
             }
         }
 
     }
 
+    /**
+     * Sets the action of this slot, replacing any earlier one. The selection data of the last
+     * bindData call stays in force and decides whether the new action is enabled.
+     */
     fun setData(dataActionBar: ActionItem) {
         this.action = dataActionBar
         mBinding.icon.setImageResource(dataActionBar.icon)
-        // A blank title hides the title view instead of showing empty text.
-        if (dataActionBar.title.isBlank())
+        // A blank title hides the title view instead of showing empty text. Any other title makes
+        // the view visible again, because an earlier action may have hidden it.
+        if (dataActionBar.title.isBlank()) {
             mBinding.title.setVisibility(GONE)
-        else
+        } else {
             mBinding.title.text = dataActionBar.title
+            mBinding.title.setVisibility(VISIBLE)
+        }
         // Each copy is mutated so that its colour filter stays on that drawable alone. Without
         // this, tinting one copy could change other drawables loaded from the same resource,
         // including the other copy.
@@ -92,7 +118,8 @@
                 BlendModeCompat.SRC_IN
             )
         )
-        // Binds with no data so the slot shows its state right away.
-        bindData()
+        // Shows the state of the new action right away, judged by the last bound data. That data is
+        // null as long as bindData has not been called.
+        showState()
     }
 }
